When the reader taps the speak button on the Psalm 150 screen and then goes to the home screen, opens another app or turns the display off, the voice keeps reading with no stop button in reach. A reading should end once this screen is no longer visible, and the speak button, not the stop button, should be showing when the reader comes back. Tapping speak then starts the psalm from the beginning. Stop, previous, next and back must keep working as they do now. Nobody expects a phone that was put away to go on talking.

The reading on this screen has a clear start and a clear manual end. Tapping btFalar hides that button, shows btStop and queues the psalm; the comment there says only ttsManager gets the text. Tapping btStop swaps the buttons back and gives all four managers an empty string. The remaining way out is shutDown, which runs from btVoltar, from btNext, from onBackPressed and from onDestroy.

What is missing is the case where the screen goes away without finishing. Pressing Home, switching to another app or turning the display off stops an activity but does not normally destroy it. Among the lifecycle methods here, only onDestroy shuts speech down, and Android may not call it for a long time. The managers most likely wrap the platform's speech engine, which runs in its own service, so the audio probably carries on after the window has gone.

The consequence is awkward for the user. The only control that silences the psalm without leaving the chapter is btStop, and it lives on the screen that has just disappeared. To get quiet, the reader has to come back to this screen, or wait for the text to run out.

The natural hook is onStop. I consider onPause first, but that one also fires when the activity is merely covered by something translucent, such as a share chooser, or when it loses focus in split screen. In those cases the psalm and the stop button may still be in view, so cutting the voice there would be too eager. onStop means the screen is really no longer visible, which is exactly the condition I want.

I also think about calling shutDown from onStop, since the exits already do that. It would be wrong here: the managers are initialised in onCreate, and a return from the background does not go through onCreate again. The speak button would then be working with managers that are already shut down. Sending the empty strings, as btStop does today, silences the reading while leaving the managers ready for another tap.

So the stop logic has to be shared. I move the body of the btStop listener into a private method, pararLeitura, and let both the button and onStop call it. The order of the four initQueue calls and the two visibility changes stays as it is, so a manual stop behaves as before. Sharing it also means the two ways of stopping cannot drift apart in which button they leave visible.

There is one trap in onStop. When the reader leaves with btVoltar, btNext or the system back key, the managers are shut down first and only afterwards does the activity go through onStop and onDestroy. If onStop queued an empty string unconditionally, it would talk to four managers that have already been released. How TTSManager reacts to that still has to be checked, but I would rather not depend on the answer.

For that reason I keep a boolean, lendo, which is true from the tap on btFalar until the reading is stopped or the managers are shut down. onStop acts only when it is true. Checking isFinishing instead would cover the three buttons, but it would also skip a finish that comes from somewhere other than those handlers, where a reading could still be running. The flag describes the thing I actually care about.

That makes the shutdown paths part of the work, because each of them has to clear the flag. Four copies of the same four shutDown calls would each need the extra line, and forgetting one would bring back the trap. I gather them in encerrarLeitura, which clears lendo and shuts down the managers in the same order, and I call it from all four places. The second shutdown in onDestroy stays, since the comment in the btVoltar handler describes it as intended.

Take a reader who taps speak and then presses Home. Under the present lines btFalar is GONE and btStop is VISIBLE, the psalm is queued, and nothing in this class reacts when the window goes away; on return the stop button is still up. Under the new lines the tap sets lendo to true, onStop finds it true, and pararLeitura passes "" to each of the four managers, sets btStop to GONE and btFalar to VISIBLE, and leaves lendo false. The reader returns to a silent screen that offers to speak again.

Now take a reader who taps speak and then btVoltar. Today the managers are shut down, "escolhido" becomes "salCap149", and the other chapter opens. With the change the same things happen in the same order, but encerrarLeitura also sets lendo to false. When onStop follows, it finds nothing to stop and queues nothing, and onDestroy shuts the managers down a second time, just as it does now.

A few edge cases follow from the flag. If the voice reaches the end of the psalm by itself, nothing in these handlers swaps the buttons back, so lendo stays true; going to the background then sends harmless empty strings and restores the speak button, which is a better state than the one it had. If no reading was ever started, onStop does nothing beyond the superclass call. On a rotation the old instance stops its reading and is then destroyed, so it ends in silence, as the shutdown in onDestroy already ensures.

I do not try to resume the reading where it left off. The text goes to the manager as one block, and no position within it is kept here, so resuming would need something from the speech side that probably does not exist yet. Starting again from the first verse is what a tap on speak does after a manual stop, and using the same rule keeps the screen predictable. It also means that locking the phone ends the reading, which is a noticeable difference and part of what is being asked for.

A test should pin down the stop first: start a reading, move the activity to the stopped state, and check that every manager receives an empty string and that btFalar is visible while btStop is gone. A second one should bring the activity back and tap speak again, to prove the managers were not released. A third should leave through btVoltar, btNext and back with a reading in progress, and assert that nothing is queued after shutDown. The last should stop the activity without any reading and see no calls to initQueue at all.

@@ -59,6 +59,11 @@
     TTSManager ttsManager2;
     TTSManager ttsManager3 = null;
     /**
+     * True from a tap on btFalar until the reading is stopped or the speech managers are shut
+     * down. onStop relies on it, so it never queues text on managers that were already shut down.
+     */
+    private boolean lendo = false;
+    /**
      * Texts of the currently marked verses, in the order they were marked; copy and share sort
      * this list in place.
      */
@@ -207,6 +212,7 @@
             public void onClick(View v) {
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
+                lendo = true;
                 // The spoken text is the same verses without their numbers. Only ttsManager
                 // receives it, and the other three managers are given empty strings.
                 String falar = " Louvai ao Senhor! Louvai a Deus no seu santuário; louvai-o no firmamento do seu poder!\n" +
@@ -226,14 +232,7 @@
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the buttons back and gives each manager an empty string, the same call
-                // Speak uses for the three unused managers.
-                btStop.setVisibility(View.GONE);
-                btFalar.setVisibility(View.VISIBLE);
-                ttsManager.initQueue("");
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                pararLeitura();
             }
         });
 
@@ -416,11 +415,8 @@
             @Override
             public void onClick(View v) {
                 // All four managers are shut down before this screen is replaced, and onDestroy
-                // shuts them down again.
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
+                // shuts them down again. The onStop in between finds no reading to stop.
+                encerrarLeitura();
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // Sets the current chapter to 149 before opening that screen. The next button does
                 // not write "escolhido".
@@ -435,16 +431,24 @@
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
+                encerrarLeitura();
                 // After the last psalm, next moves on to the Proverbs screen.
                 Intent it = new Intent(getApplicationContext(), ProverbiosActivity.class);
                 startActivity(it);
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is no longer visible, so btStop is out of reach. The managers are only
+        // silenced here, not shut down, because onCreate does not run again when the reader
+        // comes back from another app.
+        if (lendo) {
+            pararLeitura();
+        }
     }
 
     @Override
@@ -452,6 +456,30 @@
         super.onDestroy();
         // Releases the speech managers however the screen ends, including when the system destroys
         // it.
+        encerrarLeitura();
+    }
+
+    /**
+     * Stops the current reading but keeps the managers ready for another tap on btFalar. It swaps
+     * the buttons back and gives each manager an empty string, the same call Speak uses for the
+     * three unused managers.
+     */
+    private void pararLeitura() {
+        lendo = false;
+        btStop.setVisibility(View.GONE);
+        btFalar.setVisibility(View.VISIBLE);
+        ttsManager.initQueue("");
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Shuts down the four managers for good. It is meant only for the paths that leave this
+     * screen, since nothing can be read aloud afterwards.
+     */
+    private void encerrarLeitura() {
+        lendo = false;
         ttsManager.shutDown();
         ttsManager1.shutDown();
         ttsManager2.shutDown();
@@ -460,10 +488,7 @@
 
     @Override
     public void onBackPressed() {
-        ttsManager.shutDown();
-        ttsManager1.shutDown();
-        ttsManager2.shutDown();
-        ttsManager3.shutDown();
+        encerrarLeitura();
         // Back opens the Psalms index instead of returning through the chapter stack; super is not
         // called, and this screen finishes instead of staying open beneath it.
         Intent it = new Intent(SalmosCap150Activity.this, SalmosActivity.class);
